Several checks in the wallpaper tests prove less than their comments claim. In the accent-colour test, the "single touch" comes at the same event time as the double tap before it, so the engine may well treat it as another double tap. The test then only checks that red is still 0, which another colour step could also satisfy. The speech test says re-showing must not create a second speech engine, but never checks it. In the frame test, the inside-the-dial comment sits above an outside-the-dial assertion. Each check should pin down what its comment states.

The doubleTap helper sends two ACTION_DOWN events, both with down time and event time 0. Its comment states the premise the whole file rests on: two downs with the same event time count as a double tap, whatever window the engine allows. I accept that premise, because the tests that speak the time and step the colour depend on it. The trouble comes where a test wants a touch that is not a double tap.

In doubleTapStepsTheAccentColour, the test double taps and then sends what it calls "a single touch", again with event time 0. By the helper's own premise, that touch lies 0 ms after the second tap of the double tap. An engine that compares each down with the previous one would probably see a second double tap and step the colour again.

The check after it does not catch that. It only asserts that RED1 is still 0. The first step lands on rgb(0, 105, 216), and any later colour in the engine's cycle that also has no red would pass. The comment "the lone touch changed nothing" is therefore not backed by the assertion. The touch is not lone in event-time terms, and the assertion reads one channel of three.

My fix puts the lone touch far from the double tap in event time. I give the test a constant, MUCH_LATER, of 60_000 ms: a minute past 0, well beyond any double-tap window a wallpaper would plausibly allow. I also add a touch(engine, time) helper that sends one ACTION_DOWN at a given event time. The colour test then calls touch(engine, MUCH_LATER) and compares all three stored channels, read with -1 as the default, against Color.rgb(0, 105, 216) as a whole.

Take one example. Under the present lines, suppose the third touch at event time 0 steps the colour to some entry whose red is 0. Then RED1 reads 0 and the test passes, although the colour moved. Under the new lines, the lone touch arrives 60000 ms after the last tap, which should not pair with anything. If the colour moved anyway, green or blue would differ from 105 or 216 and the comparison would fail.

A lone-touch check that passes could also mean the engine ignores touches at large event times altogether. That would make the new check hollow. So after the lone touch I double tap again at 2 * MUCH_LATER. The first of those two downs is 60000 ms after the lone touch, so it is not a double tap by itself. The second one, at the same time, is. The accent should then move off rgb(0, 105, 216), and I assert that with assertNotEquals.

The existing final assertion, that nothing was spoken, stays where it is. It now covers two double taps and a lone touch, which only sharpens it.

To make taps at a chosen time possible, doubleTap gains an overload doubleTap(engine, time) that calls touch twice at that time. The existing doubleTap(engine) becomes a call to doubleTap(engine, 0). Callers of the one-argument form, including the first step in the colour test and the first tap in the speech test, get exactly the two event-time-0 downs they get today. Both helpers are private, so nothing outside the test class is affected. The public visibleEngine and drawFrame helpers, which other test classes call, stay as they are.

In doubleTapSpeaksTheTime, the comments say hiding and showing again must not create a second speech engine, and that only onDestroy shuts the held one down. The assertions cover only the last part: after onDestroy, the first instance is shut down. If the engine built a fresh TextToSpeech on each show, or shut the old one on hide, the test would still pass, because the first instance is shut down in either case.

I add three checks after the hide and re-show. First, assertSame of tts against ShadowTextToSpeech.getLastTextToSpeechInstance() fails if any new instance was created. Second, assertFalse on shadowOf(tts).isShutdown() fails if the hide already released it. Third, a double tap at MUCH_LATER must still speak through that same instance, checked with the same before/after format comparison used earlier in the test. I reuse the before, after and spoken locals for this.

The tap goes at MUCH_LATER rather than at 0 because the earlier taps sit at 0. A tap at 0 would pair with them instead of forming its own double tap, which is the same flaw as in the colour test. Only after all that does onDestroy run, and the existing shutdown assertion closes the test. These checks need assertSame and assertFalse, so both static imports join the existing assertion imports.

The frame test has a plainer slip. The comment above the first outside checks names three wall-coloured points, but only two assertions follow it. The third outside check, (x, y - r - 20) = (200, 280), sits under the comment about (150, 450) being inside the dial. The inside check, (x - r / 2, y + r / 2) = (150, 450), sits under "the face fills the dial", which is right but separated from its reasoning.

I regroup these so all outside checks sit under the outside comment, and the inside checks sit under the inside comment. While regrouping, I add the mirror point on the left edge, (x - r - 20, y) = (80, 400), next to the existing right-edge point (320, 400). I also add the mirror inside point, (x + r / 2, y - r / 2) = (250, 350), which is about 71 px from the centre like (150, 450). That pins the dial's placement on both sides instead of one. I avoid a point below the dial, since the engine probably draws other things, such as the battery reading, somewhere on the screen, and I cannot be sure that area stays bare.

The centre-pixel accent assertion keeps its place and values. Nothing in the frame test's setup, sizes or expected colours changes.

What these tests now pin down:
- A touch far from a double tap in event time leaves the whole accent colour untouched.
- A later double tap still steps it.
- Re-showing the wallpaper keeps one live speech engine that still speaks.
- The clock face covers both diagonal interior points, with wall colour just outside on the left, right and above.

@@ -9,7 +9,9 @@
 package com.priteren.minimusfree.interactive.watchface.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
 public class WallpaperTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * An event time a minute past 0, well beyond any double-tap window the engine might allow, so
+     * a touch at this time cannot pair with taps made at time 0.
+     */
+    private static final long MUCH_LATER = 60_000;
 
     /**
      * Creates the engine as the wallpaper picker does and makes it visible, on a device whose
@@ -77,12 +85,23 @@
     }
 
     /**
-     * Two down events with the same event time of 0 count as a double tap, whatever time window
-     * the engine allows.
+     * Two down events with the same event time count as a double tap, whatever time window the
+     * engine allows. Both are sent at the given event time, so a later double tap can be kept
+     * apart from an earlier one.
      */
+    private void doubleTap(WallpaperService.Engine engine, long time) {
+        touch(engine, time);
+        touch(engine, time);
+    }
+
+    /** Two down events at event time 0. */
     private void doubleTap(WallpaperService.Engine engine) {
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        doubleTap(engine, 0);
+    }
+
+    /** One down event at the given event time, as a finger touching the home screen once. */
+    private void touch(WallpaperService.Engine engine, long time) {
+        engine.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
     @Test
@@ -98,17 +117,19 @@
         int wall = Color.rgb(0x0B, 0x0B, 0x0D);
         // clocksize 10 of 20: a 200 px face; clockposition 12: centre at 800 / (12 / 6) = 400.
         int x = 200, y = 400, r = 100;
-        // (5, 5) lies far outside the dial; (320, 400) is 20 px right of its edge and (200, 280)
-        // is 20 px above it, so all three must show only the wall colour.
+        // (5, 5) lies far outside the dial; (320, 400) is 20 px right of its edge, (80, 400) is
+        // 20 px left of it and (200, 280) is 20 px above it, so all four must show only the wall
+        // colour.
         assertEquals(wall, frame.getPixel(5, 5));
         assertEquals(wall, frame.getPixel(x + r + 20, y));
-        // Inside the dial, (150, 450) is about 71 px from the centre, within the 100 px radius, so
-        // the face must cover it.
+        assertEquals(wall, frame.getPixel(x - r - 20, y));
         assertEquals(wall, frame.getPixel(x, y - r - 20));
         // The accent colour tints the centre of the hands.
         assertEquals(Color.rgb(250, 20, 30), frame.getPixel(x, y));
-        // The face fills the dial around the centre.
+        // Inside the dial, (150, 450) and (250, 350) are each about 71 px from the centre, within
+        // the 100 px radius, so the face must cover both.
         assertNotEquals(wall, frame.getPixel(x - r / 2, y + r / 2));
+        assertNotEquals(wall, frame.getPixel(x + r / 2, y - r / 2));
     }
 
     @Test
@@ -128,12 +149,23 @@
         // The minute may turn between the two readings of the clock.
         assertTrue(spoken, spoken.equals(before) || spoken.equals(after));
 
-        // Shown again, as each time the home screen shows: the engine keeps its one speech
-        // engine and releases it when the wallpaper ends.
+        // Hidden and shown again, as each time the home screen shows: the engine keeps its one
+        // speech engine, so no second TextToSpeech is created and the first is not shut down.
         engine.onVisibilityChanged(false);
-        // Hiding and showing again must not create a second speech engine; only onDestroy shuts
-        // the one held down.
         engine.onVisibilityChanged(true);
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertFalse(shadowOf(tts).isShutdown());
+
+        // A double tap a minute later, apart from the taps at time 0, still speaks through that
+        // same speech engine.
+        before = format.format(new Date());
+        doubleTap(engine, MUCH_LATER);
+        after = format.format(new Date());
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        spoken = shadowOf(tts).getLastSpokenText();
+        assertTrue(spoken, spoken.equals(before) || spoken.equals(after));
+
+        // Only onDestroy shuts the one held speech engine down.
         engine.onDestroy();
         assertTrue(shadowOf(tts).isShutdown());
     }
@@ -151,10 +183,18 @@
         doubleTap(engine);
         assertEquals(Color.rgb(0, 105, 216),
                 Color.rgb(color.getInt("RED1", 0), color.getInt("GREEN1", 0), color.getInt("BLUE1", 0)));
-        // A single touch is no double tap: the colour stays.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // RED1 is still 0 from the stepped colour, so the lone touch changed nothing.
-        assertEquals(0, color.getInt("RED1", -1));
+        // A single touch a minute after the double tap is no double tap: the colour stays. A touch
+        // at event time 0 would pair with the second tap of the double tap and could step again.
+        touch(engine, MUCH_LATER);
+        // All three channels still hold the stepped colour, so the lone touch changed nothing; a
+        // further step that merely keeps red at 0 would not pass.
+        assertEquals(Color.rgb(0, 105, 216),
+                Color.rgb(color.getInt("RED1", -1), color.getInt("GREEN1", -1), color.getInt("BLUE1", -1)));
+        // A double tap a minute after the lone touch still steps the colour, so touches at these
+        // later times do reach the engine and the check above is not passing by default.
+        doubleTap(engine, 2 * MUCH_LATER);
+        assertNotEquals(Color.rgb(0, 105, 216),
+                Color.rgb(color.getInt("RED1", -1), color.getInt("GREEN1", -1), color.getInt("BLUE1", -1)));
         assertEquals(null, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
